On the sign-up screen, a sign-up that breaks down on the network or the server leaves the user guessing. If the username check or the PIN submission cannot get through, the progress dialog just closes and nothing explains why. If the server itself fails while handling the PIN, the user is told to enter a correct unique ID, although the PIN may be fine. Users should be told that sign-up could not be completed and be able to repeat the step that failed without starting over. Genuine wrong-ID and taken-username messages should stay as they are.

Sign-up consists of two chained requests. signUp asks the server about the username, and only when the returned success value equals 1 does it send the PIN together with the client id. Each request can go wrong in more than one way, and the present callbacks handle most of those ways by dismissing the progress dialog and doing nothing else.

There are three silent exits. The onFailure of the username check dismisses the dialog, the onFailure of the PIN request does the same, and a username reply without a success value dismisses and returns. To the person holding the phone these look identical: "Signing Up..." disappears and the form is sitting there again. Nothing tells them whether to wait, tap again or change something.

A fourth exit is worse because it says something misleading. In the PIN callback a missing body turns result into null, and a null result falls into the same else branch as a rejected PIN. Retrofit leaves the body null for every reply outside the 2xx range, so a server breakdown is presented as "Please enter correct unique ID" and sends the user off to check a number that may be perfectly right.

Take username "student7" and PIN "4821", with the first reply carrying success 1.0 and the second coming back as HTTP 503. Under the present lines response.body() is null, result is null, and the unique-ID dialog appears. Under the new lines the status code is looked at first: 503 is at least 500, so the progress dialog closes and the user reads "Sign up could not be completed. Please check your connection or try again later." with Try Again and Cancel beneath it.

Now take the same input with no connection at all. Today the username call lands in onFailure, the progress dialog closes and the screen says nothing. With the change the same message appears, and Try Again puts the progress dialog back and calls signUp with the same three values. If the connection has returned by then, the flow carries on exactly as a first attempt would.

The retry should repeat only the step that failed. The PIN request is currently nested inside the username callback, so the only way to reach it is through another username check. I therefore move it into a method of its own, submitPin, which signUp calls when success is 1. Each of the two methods builds a small Runnable that calls itself with its own parameters, and hands that to the dialog. The dialog then needs no idea of which step it is repeating.

The simpler alternative is a toast in each failure path, in the style of the validation messages in onClick. That would cure the silence, but a short toast is easily missed right after a progress dialog closes, and it offers no way to continue from the second step. Silent automatic retries are another option, but I do not want the PIN submitted repeatedly without the user asking, because a request whose reply was lost may already have been processed by the server. A manual repeat carries the same risk as tapping the sign-up image again does now, and no more.

I draw the line for the PIN reply at status 500 rather than at any missing body. The server may well answer a wrong PIN with something in the 4xx range, and such a reply reaches the unique-ID message today, which is the right message for it. So a 400, or a 2xx reply whose status is not "sending successful", still ends in that dialog. If the backend reports a wrong PIN as a 500, that case would now show the retry text instead; this is worth checking against the server, though it would be an odd choice.

For the username step I do not need that distinction. Without a success value there is no answer about the name at all, whatever the status code, and every such reply is silent at present. They all go to the retry dialog. A success value that exists but is not 1, such as 0, still takes the else branch and is reported as a taken username, because that comparison is unchanged.

Showing a dialog where there used to be only a dismiss brings a new hazard. A rotation can destroy the activity while a call is in flight, and attaching a dialog to a destroyed activity throws. I keep a boolean that onDestroy sets and have the retry dialog return early when it is true. The platform has isDestroyed for this, but it requires API level 17, and the minimum level this app supports still has to be checked, so a field of our own is the safer choice. The price is that a failure arriving after a rotation stays unannounced, since it belongs to a screen that no longer exists.

The progress dialog needs a little care as well. It is one shared instance, and in the chained case it should stay up across both requests without flickering, so submitPin does not show it itself. Only the Try Again button shows it again, because that is the only new way to start a request while it is closed. Its message is still the one set in onClick. Every failure path dismisses it before the retry dialog opens, so a non-cancelable spinner never ends up lying over the buttons.

The values captured for the retry cannot drift away from what the form shows while the dialog is open, because the dialog is modal. Cancel, the back key or a tap outside simply closes it and leaves the fields filled in. A later tap on the sign-up image reads the fields afresh and begins with the username check again, which is right since the user may have changed the name in the meantime.

For the look I want the same padded message body that showDialog builds. Copying that layout code would be the quick route, but showDialog can give up its first half to a private builder method that both dialogs use. showDialog keeps its name, its parameter and its single Okay button, so the taken-username and wrong-ID dialogs come out as before. The file comment and the method comments that describe the old dismiss-only behaviour have to follow.

A test should pin down the routing with a stubbed service: a transport failure on either call gives the retry dialog, a 503 on the PIN call gives the retry dialog, and a 400 there still gives "Please enter correct unique ID". It should also confirm that Try Again after a failed PIN call triggers one more signupByPin and no further usernameCheck, and that a retry which succeeds opens the OTP screen with the same ContactNumber, Username, Password, Pin and UserID extras. A last case should destroy the activity before delivering a failure and expect no dialog and no exception.

@@ -4,8 +4,9 @@
  * server whether the username is free, and only a success value of 1 lets the second submit the
  * PIN with the client id from resources. A "sending successful" status replaces this screen with
  * OTP verification, carrying the entered values plus the returned contact and user id. One shared
- * ProgressDialog is shown before the calls and dismissed on every callback path. The log-in link
- * and the back key both swap this screen for the login screen.
+ * ProgressDialog is shown before the calls and dismissed on every callback path. A call that gets
+ * no usable answer ends in a dialog that offers to repeat just that call. The log-in link and the
+ * back key both swap this screen for the login screen.
  */
 package com.gardanex.ingenium.bioskool.Activity.Introduction;
 
@@ -49,6 +50,11 @@
      */
     String Username,Password,ConfirmPassword,ContactNumber,Pin;
     ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A call can fail after a rotation has torn this screen down, and a dialog
+     * can no longer be shown on it then.
+     */
+    boolean screenDestroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +140,17 @@
 
     }
     /**
-     * The parameters are final so the nested callbacks can capture them. Neither request sends the
-     * password; it only travels to the OTP screen as an intent extra.
+     * First step: asks whether the username is free and goes on to submitPin only if it is. The
+     * parameters are final so the callback and the retry can capture them. Neither request sends
+     * the password; it only travels to the OTP screen as an intent extra.
      */
     public void signUp(final String Username, final String Password, final String Pin) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                signUp(Username,Password,Pin);
+            }
+        };
         RetroClient retroClient= new RetroClient();
         final ApiService mAPIService = retroClient.getApiService();
         // The username check reuses SaveDraftResponse, and only its success value is read from the
@@ -151,56 +164,16 @@
                 // they can touch the dialog and start activities directly.
                 final Double success = response.body() != null ? response.body().getSuccess() : null;
                 if (success == null) {
+                    // Without a success value nothing is known about the username.
                     progressDialog.dismiss();
+                    showRetryDialog(retry);
                     return;
                 }
-
-                final String client_client_id = getResources().getString(R.string.client_id);
 
                 // The Double is unboxed and compared with 1. Any other value, such as 0, takes the
                 // else branch and is reported as a taken username.
                 if(success==1) {
-                    // The second request carries only the PIN and the client id string from
-                    // resources; the username and password are not part of it.
-                    Call<SignUpResponse> call1=mAPIService.signupByPin(Pin,client_client_id);
-                    call1.enqueue(new retrofit2.Callback<SignUpResponse>() {
-                        @Override
-                        public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                            // The result is an untyped Map from Gson, so JSON numbers arrive as
-                            // Double; that is why user_id is cast to Double. String.valueOf then
-                            // turns 42 into "42.0" for the extra.
-                            Map result = response.body() != null ? response.body().getResult() : null;
-
-                            // Any status other than this exact string, including a different case,
-                            // falls to the unique-ID dialog.
-                            if(result != null && "sending successful".equals(result.get("status"))) {
-                                Double UserID = (Double) result.get("user_id");
-                                String ContactNumber= (String) result.get("contact");
-                                finish();
-                                Intent intent = new Intent(ActivitySignUp.this, ActivityOTPVerification.class);
-                                intent.putExtra("ContactNumber",ContactNumber);
-                                intent.putExtra("Username", Username);
-                                intent.putExtra("Password", Password);
-                                intent.putExtra("Pin", Pin);
-                                intent.putExtra("UserID", String.valueOf(UserID));
-                                finish();
-                                startActivity(intent);
-
-                            }
-                            else{
-                                showDialog("Please enter correct unique ID");
-                            }
-                            // Placed after both branches, so the dialog closes whether the user
-                            // moves on or sees the error.
-                            progressDialog.dismiss();
-                        }
-                        @Override
-                        public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            // A transport failure only closes the progress dialog; no message is
-                            // shown and the user stays on this screen.
-                            progressDialog.dismiss();
-                        }
-                    });
+                    submitPin(Username,Password,Pin);
 
                 }
                 else{
@@ -213,15 +186,79 @@
 
             @Override
             public void onFailure(Call<SaveDraftResponse> call, Throwable t) {
-                // A failed username check only closes the progress dialog, leaving the form as it
-                // was for another try.
+                // The form is left as it was, so the user can also decline the retry and start over.
                 progressDialog.dismiss();
+                showRetryDialog(retry);
             }
         });
 
 
 
     }
+    /**
+     * Second step: submits the PIN and opens the OTP screen. Kept apart from signUp so that a
+     * failure here can be retried without checking the username again. The progress dialog is
+     * expected to be showing already.
+     */
+    private void submitPin(final String Username, final String Password, final String Pin) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitPin(Username,Password,Pin);
+            }
+        };
+        final String client_client_id = getResources().getString(R.string.client_id);
+        RetroClient retroClient= new RetroClient();
+        ApiService mAPIService = retroClient.getApiService();
+        // This request carries only the PIN and the client id string from resources; the username
+        // and password are not part of it.
+        Call<SignUpResponse> call=mAPIService.signupByPin(Pin,client_client_id);
+        call.enqueue(new retrofit2.Callback<SignUpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                // A server breakdown says nothing about the PIN, so it is not blamed on it.
+                if(response.code()>=500)
+                {
+                    progressDialog.dismiss();
+                    showRetryDialog(retry);
+                    return;
+                }
+                // The result is an untyped Map from Gson, so JSON numbers arrive as Double; that
+                // is why user_id is cast to Double. String.valueOf then turns 42 into "42.0" for
+                // the extra.
+                Map result = response.body() != null ? response.body().getResult() : null;
+
+                // Any status other than this exact string, including a different case, falls to
+                // the unique-ID dialog.
+                if(result != null && "sending successful".equals(result.get("status"))) {
+                    Double UserID = (Double) result.get("user_id");
+                    String ContactNumber= (String) result.get("contact");
+                    finish();
+                    Intent intent = new Intent(ActivitySignUp.this, ActivityOTPVerification.class);
+                    intent.putExtra("ContactNumber",ContactNumber);
+                    intent.putExtra("Username", Username);
+                    intent.putExtra("Password", Password);
+                    intent.putExtra("Pin", Pin);
+                    intent.putExtra("UserID", String.valueOf(UserID));
+                    finish();
+                    startActivity(intent);
+                }
+                else{
+                    showDialog("Please enter correct unique ID");
+                }
+                // Placed after both branches, so the dialog closes whether the user moves on or
+                // sees the error.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                showRetryDialog(retry);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The base call already finishes this activity; the login screen is then started in its
@@ -231,6 +268,12 @@
         startActivity(new Intent(this,ActivityLogin.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        super.onDestroy();
+    }
+
     // Strips any spaces typed into the given field and keeps the cursor at the end
     public void checkforspace(final EditText name) {
         name.addTextChangedListener(new TextWatcher() {
@@ -280,10 +323,10 @@
 
     }
     /**
-     * Builds an alert whose body is a padded TextView inside a LinearLayout, with a single Okay
-     * button that only dismisses it. Used for the taken-username and wrong-ID messages.
-     */
-    public void showDialog(String Message) {
+     * Builds an alert whose body is a padded TextView inside a LinearLayout. Adding the buttons
+     * and showing it are left to the caller.
+     */
+    private AlertDialog.Builder buildMessageDialog(String Message) {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
 
         final TextView et_message= new TextView(this);
@@ -301,6 +344,16 @@
         linearLayout.addView(et_message);
         alertDialog2.setView(linearLayout);
 
+        return alertDialog2;
+    }
+
+    /**
+     * Shows a message with a single Okay button that only dismisses it. Used for the
+     * taken-username and wrong-ID messages.
+     */
+    public void showDialog(String Message) {
+        AlertDialog.Builder alertDialog2 = buildMessageDialog(Message);
+
         // Setting Positive "Okay" Btn
         alertDialog2.setPositiveButton("Okay",
                 new DialogInterface.OnClickListener() {
@@ -314,4 +367,31 @@
         alertDialog2.show();
     }
 
+    /**
+     * Tells the user that sign-up did not go through and offers to run the failed step again.
+     * Cancelling only closes the dialog and leaves the form filled in.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if(screenDestroyed)
+        {
+            return;
+        }
+        AlertDialog.Builder alertDialog2 = buildMessageDialog(
+                "Sign up could not be completed. Please check your connection or try again later.");
+
+        alertDialog2.setPositiveButton("Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The failed call closed the progress dialog, so it is put back first.
+                            progressDialog.show();
+                            retry.run();
+                    }
+                });
+        // A null listener still closes the dialog.
+        alertDialog2.setNegativeButton("Cancel", null);
+
+        alertDialog2.show();
+    }
+
 }
